When the press limit for a gift button is reached, the only thing a caller learns is that the press was refused. There is no way to ask how long it will be until the limit lets another press count. Without that, a HUD or the server cannot show a countdown or tell the player when to try again. The only option would be to keep probing with real presses, and those change state. We need a read-only way to get the remaining wait for a given limit. It must apply exactly the same one-second rule that decides whether a press is accepted.

Today `apertar` does two jobs inline. It clamps `limiteDom` into `necessario`, between 1 and the 32-slot buffer length. It then walks the ring buffer backwards from the newest stored time, counting presses with `agora - t` below `JANELA_MULTIPLO_MS` and stopping at the first older one. If the count reaches `necessario`, it returns false. The boolean is the only output of that calculation. Everything that would let a caller work out when the next press becomes possible stays private: the stored times, `cabeca` and `total`. Calling `apertar` to find out is not an option, because an accepted press records a time and starts a press.

What I want is a query, `esperaMs(agora, limiteDom)`, that returns 0 when a press would pass the limit now. Otherwise it returns how many milliseconds remain until it would. It must agree exactly with `apertar`. So I am pulling the clamp and the backwards walk into private helpers that both methods call, rather than writing a second copy of the loop that could drift. `necessario(limiteDom)` keeps the same `Math.max(1, Math.min(apertos.length, limiteDom))`. `recentes(agora)` keeps the same loop and break condition. `indiceRecente(i)` holds the `(cabeca - 1 - i + apertos.length) % apertos.length` index arithmetic, which the new method also needs.

The wait follows from the stored times being in ascending order. When `recentes` is at least `necessario`, a press is refused. That lasts until only `necessario - 1` presses remain inside the window. This happens when the `necessario`-th newest press, at offset `necessario - 1` back from the head, leaves the window. The window ends at that time plus `JANELA_MULTIPLO_MS`, and the comparison is `>=`. So the press becomes acceptable exactly at `t + 1000`, and the wait is `t + JANELA_MULTIPLO_MS - agora`. The condition `recentes >= necessario` guarantees that `total` is at least `necessario` and that the press at that offset is still within the window. The index is therefore valid and the result is strictly positive.

A worked example ties this to the existing documentation. Take `limiteDom` 2 with presses at 0 and 400. At 900, `recentes` is 2, so `apertar` refuses, as before. `esperaMs` returns 0 + 1000 - 900 = 100. At 1000 the press at 0 drops out, `recentes` is 1 and `esperaMs` returns 0. This matches `apertar` accepting a press at 1000. With `limiteDom` 1 and a single press at 400, a query at 900 looks at offset 0. It gives 400 + 1000 - 900 = 500, and `apertar` would accept at 1400.

I considered a simpler shape that returns the count of recent presses and leaves the arithmetic to callers. But then every caller would need the window length and the ordering rule, and those are private to this class. A method that answers the question directly keeps the rule in one place. I also considered making `apertar` return the wait on refusal. That would change the signature that `DivinoServico` and the session code probably rely on, and it would still not let a HUD ask without pressing.

One deliberate gap: `esperaMs` only reports the rate limit. If a press is still held, `apertar` refuses a new one at the top because of `apertado`, whatever the history says. The new method ignores that, and its comment says so, pointing at `soltar` and `cancelar` as what ends the press. Mixing "button still down" into a millisecond figure would give a number with no meaning. `cancelar` keeps its history, so cancelled presses still count in the wait, consistent with how they count in `apertar`. If `agora` is earlier than stored times, for instance after a clock step back, those presses count as recent. The wait can then exceed the window. This is the same behaviour `apertar` already has for such input.

Beyond the new method and helpers, only comments change. The class header gains a sentence about the wait query. The `apertar` comment's "The method walks back" becomes a reference to `recentes`, since the walk now lives there. The example stays valid. Rejection and acceptance results of `apertar` are unchanged for every input, because the helpers compute the same clamp and count.

A test should pin the documented example: `esperaMs` gives 100 at 900 and 0 at 1000. It should also check that `esperaMs` returning 0 always coincides with `apertar` accepting at the same `agora` and limit. Other cases: a limit of 0 clamped to 1, a limit above 32 clamped to 32, and cancelled presses still producing a nonzero wait.

@@ -2,7 +2,8 @@
  * Turns presses of one gift button into a tap or a hold trigger and limits how many presses count
  * within one second. apertar starts a press, and passo is polled while the button is held, firing
  * SEGURAR once the hold time passes. soltar ends the press and fires TOQUE, or a late SEGURAR if
- * the hold time passed unpolled. cancelar drops the press without firing.
+ * the hold time passed unpolled. cancelar drops the press without firing. esperaMs tells how long
+ * until the press limit lets a new press count, so a caller can show the wait without pressing.
  */
 package com.dragonminez.champions.divino;
 
@@ -33,7 +34,7 @@
     private int direcao;
 
     /**
-     * The method walks back from the newest press and stops at the first one outside the window,
+     * recentes walks back from the newest press and stops at the first one outside the window,
      * since times are stored in ascending order. With limiteDom 2 and presses at 0 and 400, a
      * press at 900 is rejected but one at 1000 is accepted. An out-of-range direction becomes
      * NENHUMA.
@@ -41,14 +42,7 @@
     public boolean apertar(long agora, int direcaoPressionada, int limiteDom) {
         if (apertado) return false;
 
-        int necessario = Math.max(1, Math.min(apertos.length, limiteDom));
-        int recentes = 0;
-        for (int i = 0; i < total; i++) {
-            long t = apertos[(cabeca - 1 - i + apertos.length) % apertos.length];
-            if (agora - t >= JANELA_MULTIPLO_MS) break;
-            recentes++;
-        }
-        if (recentes >= necessario) return false;
+        if (recentes(agora) >= necessario(limiteDom)) return false;
 
         apertos[cabeca] = agora;
         cabeca = (cabeca + 1) % apertos.length;
@@ -89,6 +83,18 @@
     }
 
     /**
+     * Milliseconds until a press at limiteDom would pass the limit, or 0 if one would pass now.
+     * With limiteDom 2 and presses at 0 and 400, this is 100 at 900 and 0 at 1000. An ongoing
+     * press is ignored here; apertar still refuses new presses until soltar or cancelar ends it.
+     */
+    public long esperaMs(long agora, int limiteDom) {
+        int necessario = necessario(limiteDom);
+        if (recentes(agora) < necessario) return 0L;
+        long limitante = apertos[indiceRecente(necessario - 1)];
+        return limitante + JANELA_MULTIPLO_MS - agora;
+    }
+
+    /**
      * Press history is kept, so cancelled presses still count against the limit.
      */
     public void cancelar() {
@@ -99,4 +105,21 @@
     public boolean apertado() {
         return apertado;
     }
+
+    private int necessario(int limiteDom) {
+        return Math.max(1, Math.min(apertos.length, limiteDom));
+    }
+
+    private int recentes(long agora) {
+        int contagem = 0;
+        for (int i = 0; i < total; i++) {
+            if (agora - apertos[indiceRecente(i)] >= JANELA_MULTIPLO_MS) break;
+            contagem++;
+        }
+        return contagem;
+    }
+
+    private int indiceRecente(int i) {
+        return (cabeca - 1 - i + apertos.length) % apertos.length;
+    }
 }
